The AE flash check recognises only the auto-flash and always-flash modes. A still capture requested with red-eye reduction can also fire the flash, yet the policy answers as if no flash were involved, so a workaround that depends on that answer is skipped for such captures.

Let whoever creates a policy choose to have red-eye auto flash counted as a flash request. This must work both when the policy is switched on directly and when it is set from a device quirk. Policies that don't ask for it must answer exactly as they do today.

The gap sits in the condition inside `hasAeFlashRequest`. Each request's `CONTROL_AE_MODE` is read into `intValue`, and the loop answers true only when it equals 2 or 3. The comment names those as ON_AUTO_FLASH and ON_ALWAYS_FLASH. The platform defines one more mode in which the camera's own auto-exposure can fire the flash: 4, ON_AUTO_FLASH_REDEYE. It behaves like auto flash with a red-eye reduction step, so for the question this method asks it belongs with 2, but nothing in the comparison lets it through.

Take a policy whose `enabled` is true, a true flag argument, and a list holding one request with AE mode 4. With the present lines the condition is `4 == 2 || 4 == 3`, the loop runs out, and the answer is false. A caller that uses this answer to decide on a flash workaround then treats the capture as one without flash, although the flash may well fire. The same list with mode 2 gives true, which is an odd difference between two kinds of auto flash.

The shortest cure would be a third comparison against 4 for everybody. I decide against that because it changes the answer for every existing enabled policy, including those enabled by a quirk lookup, and a workaround would start running for captures where it does not run today. Whether that is right for each quirk probably depends on the device, and I have nothing that settles it. An opt-in lets the creator of a policy make that decision and leaves all others alone.

The choice fits naturally as a second boolean beside `enabled`. I call it `redEyeIsFlash` and make it public and non-final in the same way, because `ActionDispatcher` builds a policy with the empty constructor and then assigns `enabled` on it. A caller working in that style can switch the new option on the same way. A Java boolean field starts as false, so the constructors that exist now need no new assignment to keep their answers.

I also consider passing the choice as an extra argument to the check itself. The existing second argument already works as a gate, and a further boolean next to it would be easy to swap by mistake. It would also push the decision to every place that asks the question. Whether red-eye counts is a property of the policy, just as `enabled` is, so it should be settled once, at creation.

Two kinds of construction need a way to state the choice. One takes the enabled value directly, and the other takes a variant number and looks up a quirk. For each I add a form with a trailing `redEyeIsFlash` parameter that delegates through `this(...)` and then stores the option. Delegation matters most for the variant form: the switch that picks the quirk class stays in one place, and a new variant added there later reaches both forms. Variant 4, the still-capture flash quirk, is probably the most natural user of the option, but the option is not tied to it.

The overloads don't make any present call ambiguous. `new FlashQuirkPolicy()` and the one-argument calls still match exactly one constructor each, since the new ones take two arguments and differ from each other in the type of the first, boolean against int.

With three modes and one of them conditional, I prefer to move the decision out of the loop into a small private method, `isAeFlashMode`. It is a switch: 2 and 3 return true, 4 returns `redEyeIsFlash`, and everything else returns false. The explanation of each number then sits beside the number, where a longer chain of comparisons would need one crowded comment. The loop still stops at the first match, as before.

The default branch deserves a deliberate answer for 5, ON_EXTERNAL_FLASH. That mode tells the camera that a separate flash has been turned on, so exposure can be metered accordingly. It doesn't mean the device's own flash unit is about to fire, so I leave it returning false even with the option on, as it does now. Modes 0 and 1 leave the flash to `FLASH_MODE`, which is the torch check's territory, and they return false as well.

The option does not widen anything else. The checks return false when `enabled` or the flag argument is false, and that gate stays ahead of the mode test, so a disabled policy with `redEyeIsFlash` set still answers false for mode 4. The AE value is still unboxed without a null test, so a request lacking that key fails the way it does now, whichever setting is chosen. I keep the remark about that in the loop, because it remains true and is a difference from the torch check worth knowing.

The class comment has to follow, since it speaks of a single boolean and of auto and always flash as the only AE modes that count. It should name both fields, say that the second matters only to the AE check, and mention the red-eye case. The remark in the variant constructor also gains a sentence saying that the option is off there, so that a reader choosing a quirk variant learns the two-argument form exists.

A test should pin the default first: an enabled policy made with one argument gives false for a list holding only mode 4, and true for lists holding 2 or 3. Built as `new FlashQuirkPolicy(true, true)`, it gives true for 4, while 1 and 5 still give false. A list of 1 followed by 4 shows that the loop reaches later requests: false by default, true with the option. `new FlashQuirkPolicy(false, true)` must give false for 4. For the variant form, it is enough to check that `enabled` matches what the one-argument form yields for the same number and that the option is stored.

@@ -1,10 +1,12 @@
 /*
- * Holds one boolean, enabled, that decides the answers of the interface methods a and b and the
- * two request checks. Constructors set it directly, default it to false, or set it from whether a
- * quirk lookup returns non-null. The two checks return false when enabled or the flag argument is
- * false. Otherwise they report whether any capture request uses a torch flash mode or an auto or
- * always flash AE mode. applyFlashModeOff stands alone and copies a capture config with FLASH_MODE
- * forced to 0, which is FLASH_MODE_OFF.
+ * Holds two booleans. The first, enabled, decides the answers of the interface methods a and b and
+ * gates the two request checks. Constructors set it directly, default it to false, or set it from
+ * whether a quirk lookup returns non-null. The second, redEyeIsFlash, is false unless it is asked
+ * for, and matters only to hasAeFlashRequest. The two checks return false when enabled or the flag
+ * argument is false. Otherwise they report whether any capture request uses a torch flash mode or
+ * an auto or always flash AE mode. With redEyeIsFlash set, the auto flash AE mode with red-eye
+ * reduction counts as well. applyFlashModeOff stands alone and copies a capture config with
+ * FLASH_MODE forced to 0, which is FLASH_MODE_OFF.
  */
 package app.dispatch;
 
@@ -28,8 +30,18 @@
 public final class FlashQuirkPolicy implements c7.h_2 {
     public boolean enabled;
 
+    // Whether hasAeFlashRequest also counts auto flash with red-eye reduction as a flash request.
+    // It has no effect while enabled is false.
+    public boolean redEyeIsFlash;
+
     public FlashQuirkPolicy(boolean z) {
         this.enabled = z;
+    }
+
+    // Same as the constructor above, with the choice for red-eye auto flash made by the caller.
+    public FlashQuirkPolicy(boolean z, boolean redEyeIsFlash) {
+        this(z);
+        this.redEyeIsFlash = redEyeIsFlash;
     }
 
     // Copies the capture config and forces the flash mode off.
@@ -63,6 +75,24 @@
         return this.enabled;
     }
 
+    // Decides which values of CONTROL_AE_MODE hasAeFlashRequest treats as a flash request.
+    private boolean isAeFlashMode(int aeMode) {
+        switch (aeMode) {
+            case 2:
+            case 3:
+                // 2 and 3 are ON_AUTO_FLASH and ON_ALWAYS_FLASH. They always count.
+                return true;
+            case 4:
+                // 4 is ON_AUTO_FLASH_REDEYE. It can fire the flash like 2 does, but counts only
+                // for a policy that asks for it.
+                return this.redEyeIsFlash;
+            default:
+                // 0 and 1 are OFF and ON, which leave the flash to FLASH_MODE. 5 is
+                // ON_EXTERNAL_FLASH, which announces a separate flash and not the device's own.
+                return false;
+        }
+    }
+
     public boolean hasTorchRequest(ArrayList arrayList, boolean z) {
         if (this.enabled && z) {
             Iterator it = arrayList.iterator();
@@ -83,9 +113,9 @@
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
                 int intValue = ((CaptureRequest) it.next()).get(CaptureRequest.CONTROL_AE_MODE).intValue();
-                // CONTROL_AE_MODE 2 and 3 are ON_AUTO_FLASH and ON_ALWAYS_FLASH. Unlike the torch
-                // check, this value is unboxed without a null test.
-                if (intValue == 2 || intValue == 3) {
+                // Unlike the torch check, this value is unboxed without a null test. The modes that
+                // count as flash are listed in isAeFlashMode.
+                if (isAeFlashMode(intValue)) {
                     return true;
                 }
             }
@@ -96,7 +126,8 @@
     public FlashQuirkPolicy(int variant) {
         // Variants 4 and 5 look up camera2 quirks through u.a_2.a. Every other value checks
         // SurfaceOrderQuirk through f0.b_2.a. In each case the flag is true only when the lookup
-        // is non-null.
+        // is non-null. redEyeIsFlash stays false here. The constructor that takes a variant and a
+        // boolean sets it.
         switch (variant) {
             case 4:
                 this.enabled = u.a_2.a.f(StillCaptureFlashStopRepeatingQuirk.class) != null;
@@ -110,6 +141,13 @@
         }
     }
 
+    // Looks up the quirk for the variant as above, with the choice for red-eye auto flash made by
+    // the caller. The lookup alone still decides enabled.
+    public FlashQuirkPolicy(int variant, boolean redEyeIsFlash) {
+        this(variant);
+        this.redEyeIsFlash = redEyeIsFlash;
+    }
+
     public FlashQuirkPolicy() {
         this.enabled = false;
     }
